When a BodyImageSprite is misused, it fails with errors that do not say what went wrong. A null bitmap passed to the constructor ends in a bare NullPointerException after a pointless garbage-collection call. An update before a body is assigned ends in a NullPointerException somewhere inside the physics or on the angle read. A parent that is not a PlayScene gives a ClassCastException. The class comment already states these requirements, so each broken one should be reported as such: the argument or state that is missing, and what was found instead. Correct use must behave exactly as it does today.

The sprite has three preconditions, and the header comment spells them out: it needs a bitmap, its parent must be a PlayScene, and `body` must be set before the first update. None of them is checked. Each one surfaces only as whatever the JVM throws at the first dereference or cast, and that exception names no requirement.

In the constructor, `if (image == null)` calls `System.gc()` and then carries on to `image.getWidth()`. The collection cannot bring a bitmap back, because `image` is still null afterwards, so the branch only delays the NullPointerException. The scene builds barriers with `new BodyImageSprite(data.image, data.type, data.density)`, so a missing asset for one barrier would fail there with no hint of which shape or zoom it was. I replace the branch with an IllegalArgumentException that says a bitmap is required and includes the shape and zoom. Take `shape` Circle and `zoom` 1.0 with a null bitmap. Today that is a NullPointerException at `getWidth`. With the change it is "BodyImageSprite needs a bitmap to draw, but got null (shape Circle, zoom 1.0)". The exception type changes, but only on a path that always threw.

`onUpdate` casts `getParent()` to PlayScene twice and passes `body` straight to `getBodyX`, `getBodyY` and `body.getAngle()`. If `body` is still null, the failure is certain. It probably happens inside the physics getters, and at the latest on `getAngle`. I check `body` first and throw an IllegalStateException that says the sprite was updated before its body was assigned. I also fetch the scene once instead of casting twice. That is a little tidier, and it means one checked lookup covers both reads.

`setX` and `setY` also cast the parent, but only when `body != null && synced`. That condition stays exactly as it is. The scene calls `setX` and `setY` on a fresh barrier before giving it a body, and that path must keep skipping the physics write. Only inside the guarded branch does the cast become a checked lookup.

For the parent check I write one private helper that reads `getParent()`, tests `instanceof PlayScene`, and otherwise throws an IllegalStateException. The message names the operation that needed the scene and the actual parent class, or "null" when the sprite is detached. I considered repeating an inline `instanceof` at each of the three sites, but the three messages would drift apart, and the helper keeps each call site a single line. I hold the parent in an `Object` local so the helper depends on nothing except the `getParent()` call the file already makes. The operation text differs between the call sites: "read its body position" for updates and "write its position to the body" for the setters. That way the message says which direction of the sync failed.

Second example: a sprite with a body, `synced` true, added to some plain container node, then `setX(10)`. Today that is a ClassCastException naming two classes, with no mention of the rule it breaks. With the change it is "BodyImageSprite cannot write its position to the body: parent must be a PlayScene but is" followed by the container's class name. With `synced` false, or with no body yet, `setX(10)` still just moves the node, as before.

Some things stay as they are. `scratchVector` is still filled and handed over within the same call. `drawForeground` and `onRelease` are untouched. The no-argument constructor still leaves `image` null without any check, since some loader probably fills it in later, and rejecting that would break callers. The header comment stays accurate, because the requirements it lists are the ones now enforced.

A test should pin down these cases. A null bitmap gives IllegalArgumentException, and its message contains the shape. `onUpdate` with no body gives IllegalStateException. A synced sprite with a body under a non-PlayScene parent gives IllegalStateException from `setX` and from `setY`. The same sprite with `synced` false does not throw. Under a real PlayScene, `onUpdate` still copies the body's x, y and angle onto the node.

@@ -35,18 +35,34 @@
         this.shape = shape;
         scale = zoom;
         if (image == null) {
-            System.gc();
+            throw new IllegalArgumentException(
+                    "BodyImageSprite needs a bitmap to draw, but got null (shape " + shape
+                            + ", zoom " + zoom + ")");
         }
         setWidth(image.getWidth());
         setHeight(image.getHeight());
         clock = Clock.create();
     }
 
+    /**
+     * Returns the parent as a PlayScene, or throws an IllegalStateException naming the operation
+     * that needed it and the parent actually found.
+     */
+    private PlayScene requireScene(String action) {
+        Object parent = getParent();
+        if (!(parent instanceof PlayScene)) {
+            throw new IllegalStateException("BodyImageSprite cannot " + action
+                    + ": parent must be a PlayScene but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (PlayScene) parent;
+    }
+
     @Override
     public final void setX(float value) {
         super.setX(value);
         if (body != null && synced) {
-            PlayScene scene = (PlayScene) getParent();
+            PlayScene scene = requireScene("write its position to the body");
             scratchVector.x = getX();
             scratchVector.y = getY();
             scene.world.physics.setBodyPosition(body, scratchVector);
@@ -56,8 +72,13 @@
     @Override
     protected final void onUpdate() {
         super.onUpdate();
-        float x = ((PlayScene) getParent()).world.physics.getBodyX(body);
-        float y = ((PlayScene) getParent()).world.physics.getBodyY(body);
+        if (body == null) {
+            throw new IllegalStateException(
+                    "BodyImageSprite updated before its body was assigned");
+        }
+        PlayScene scene = requireScene("read its body position");
+        float x = scene.world.physics.getBodyX(body);
+        float y = scene.world.physics.getBodyY(body);
         setX(x);
         setY(y);
         setRotation(body.getAngle());
@@ -67,7 +88,7 @@
     public final void setY(float value) {
         super.setY(value);
         if (body != null && synced) {
-            PlayScene scene = (PlayScene) getParent();
+            PlayScene scene = requireScene("write its position to the body");
             scratchVector.x = getX();
             scratchVector.y = getY();
             scene.world.physics.setBodyPosition(body, scratchVector);
